The admin accesses listing looks up the object title once for every access entry on the page. Objects are usually shared with several people, so one page often holds many entries for the same object, and the same title is read again and again. Each object's title should be looked up only once per request, and the page should stay exactly the same, including which unreadable entries are dropped.

The loop over `oldContent` calls `getFileNameById(context, jsonObj.getString("objectid"))` for every entry. That call opens the object and reads its Title, which is probably a database round trip each time. An accesses page lists one entry per grant, and a single object with many grantees shows up many times. So the cost of a page grows with the number of accesses rather than the number of distinct objects. The sharer name lookup already avoids this through `cachedNames`, which lives for one request and is passed to `getPersonFullName`. The title lookup has no such protection, which makes it the expensive part of this loop.

I want a second per-request map beside `cachedNames`, keyed by object id and holding the title. It has to remember failures too. A null result is how an unreadable entry is detected and dropped, and an unreadable object repeated across the page would otherwise be retried every time. So I check `containsKey` rather than testing `get` for null, and I store null as a valid cached value. I keep the map local to the request, as `cachedNames` is, rather than reaching for a shared or static cache. Titles can change and read access differs by user, so reusing them across requests or users would be wrong. Batching the lookups would mean a new method outside this class, which is more than this needs.

Behaviour stays the same as long as reading the same object twice within one request gives the same answer, which is reasonable. `jsonObj.getString("objectid")` is still evaluated for every entry, and before any title lookup, so an entry without an `objectid` fails at the same point as before. Entries are still visited in order. Whether each one is kept still depends only on whether its title is null. `objectName` and `sharerFullName` are still added after the original fields are copied. The existing comment about `getFileNameById` returning null stays true. I only add a comment on the new map that explains why null results are kept. Nothing outside the loop changes, so `total` and the other top-level keys are copied unchanged as before.

Take a content array of three entries: two with objectid "A" and one with "B". Today that means three title lookups. With the map it means two, one for "A" and one for "B", and the second "A" entry reuses the first result. If "A" cannot be read, both "A" entries are dropped in both versions, leaving a content array with only the "B" entry. The new version makes one failed lookup instead of two. With a page of a hundred accesses spread over five objects, lookups drop from a hundred to five.

A test should build a page where the same objectid repeats, with both a readable and an unreadable object among the repeats. It should check that the output content, including which entries are dropped and in what order, matches what the unchanged code produces. It should also count calls to `getFileNameById` and expect exactly one per distinct objectid.

@@ -94,6 +94,10 @@
 		// sharers can share lookups.
 		HashMap<String, String> cachedNames = new HashMap<String, String>();
 		
+		// Several accesses usually point at the same object, so each title is read once per
+		// request. Unreadable objects are remembered too, stored with a null title.
+		HashMap<String, String> cachedObjectNames = new HashMap<String, String>();
+		
 		// Keep only the accesses whose object title can be read
 		for(int i = 0; i < oldContent.size(); i++) {
 			JsonObject jsonObj = oldContent.getJsonObject(i);
@@ -101,7 +105,14 @@
 			
 			// getFileNameById returns null when the object cannot be opened or its Title read,
 			// which is how unreadable entries are detected.
-			String objectName = getFileNameById(context, jsonObj.getString("objectid")); 
+			String objectId = jsonObj.getString("objectid");
+			String objectName;
+			if (cachedObjectNames.containsKey(objectId)) {
+				objectName = cachedObjectNames.get(objectId);
+			} else {
+				objectName = getFileNameById(context, objectId);
+				cachedObjectNames.put(objectId, objectName);
+			}
 
 			if(objectName != null) {
 				String sharerFullName = getPersonFullName(context, jsonObj.getString("sharer"), cachedNames);
